Missing urine readings show up badly in the SG history screen. When a record has no value for an item, for example no VC or KET reading, that item's slot in the chart result panel and in the record detail dialog gets a null or empty string. It probably appears as "null" or as a blank gap. The range column of the same dialog already uses "-" for "nothing to show". Missing readings, and missing SG or PH ranges, should show that same "-" so the layout stays readable and consistent. Statuses and real values must stay exactly as they are.

This fragment shows a urine record in two places. When a chart point is tapped, setChartClickPosition fetches the DataBean from the presenter. It then passes each item's status and value string into setResultText, one call for each of the eleven TextViews. When a list row is tapped, rcyClickPosition builds three index-aligned arrays of ranges, statuses and values and hands them to showDetailDialog. In both places the value strings go straight from the getters to the screen.

The data comes from the server, and a urine analyser record does not always fill every item. A getter such as getVC() or getKET() can therefore probably return null or an empty string. In the detail dialog that element becomes a null entry in measureNumArray. setResultText would receive a null value. What the base class does with it still has to be checked. Most likely it ends up in a TextView as the literal "null" or as nothing at all. Either way the user sees noise or a hole in an otherwise aligned table.

The file already has a convention for "no value". Nine slots of measureNumAreaString are hard-coded as "-" because those items have no numeric range. The natural fix is to reuse that mark for missing readings too. I will give the mark a name, EMPTY_MARK, so the range placeholders and the value placeholders cannot drift apart. I will also add a small displayValue helper that returns the mark for a null or whitespace-only string and otherwise returns the string unchanged. The SG and PH range getters go through the same helper, because a missing range is the same case as a missing value.

I considered handling this inside setResultText or showDetailDialog in the base fragment. The sibling screens for uric acid and heart rate also use those methods, though, and they may have other ideas about placeholders. Changing the base class would widen the change beyond this screen. Keeping the substitution here touches only what this fragment feeds into the shared methods.

Statuses stay raw on purpose. setResultText uses the status to style the value, and judgeDataNormal compares the status with "0". Replacing a missing status with "-" would not change the styling outcome in any useful way. It would also mix a display concern into a code value. The circle view is also untouched. setCircleViewData still gets Float.valueOf(dataBean.getSG()) from the raw SG, so a record without SG still cannot drive the circle. That is a separate question about what the circle should show, not a text-display one, and I leave it as it is.

Examples: a record with SG "1.015", VC null and KET "" shows, after the change, "1.015" for SG and "-" for both VC and KET, in the chart panel and in the dialog. Before, SG already showed "1.015", VC got null and KET got the empty string. The range column for a record with SGArea "1.005-1.030" and PHArea null shows "1.005-1.030" and "-". Before, the PH range slot was null. A value of "  " becomes "-". A value such as "+-" or "neg" passes through unchanged, because only null and whitespace-only strings count as missing.

The array comments need updating. The comment on measureNumArray calls the entries "raw value strings", which is no longer accurate. The range comment should point at the shared mark rather than a bare "-". The array length of eleven and the order SG, PH, GLU, PRO, UBG, BLD, BIL, NIT, LEU, KET, VC stay the same. showDetailDialog therefore still gets aligned arrays, and the names from R.array.measureUranNames still line up.

A test should pin down three things. First, displayValue returns the mark for null, "" and whitespace, and returns any other string unchanged. Second, the three arrays keep eleven entries with statuses untouched. Third, a record with every item present renders exactly as it does today.

@@ -50,6 +50,11 @@
     private TextView history_LEU;
     private TextView history_KET;
     private TextView history_VC;
+    /**
+     * Shown wherever a range or a reading is absent, both in the result panel and in the detail
+     * dialog.
+     */
+    private static final String EMPTY_MARK = "-";
 
     @Override
     protected BaseMultiItemQuickAdapter getAdapter() {
@@ -103,18 +108,18 @@
         // chart's source list.
         HistoryUranDataBean.DataBean dataBean = presenter.getDataFromChartPosition(position);
         // Each item gets its status string together with its value, so setResultText can style the
-        // value by its status.
-        setResultText(dataBean.getSGStatus(), dataBean.getSG(), history_Sg);
-        setResultText(dataBean.getPHStatus(), dataBean.getPH(), history_Ph);
-        setResultText(dataBean.getGLUStatus(), dataBean.getGLU(), history_GLU);
-        setResultText(dataBean.getPROStatus(), dataBean.getPRO(), history_PRO);
-        setResultText(dataBean.getUBGStatus(), dataBean.getUBG(), history_UBG);
-        setResultText(dataBean.getBLDStatus(), dataBean.getBLD(), history_BLD);
-        setResultText(dataBean.getBILStatus(), dataBean.getBIL(), history_BIL);
-        setResultText(dataBean.getNITStatus(), dataBean.getNIT(), history_NIT);
-        setResultText(dataBean.getLEUStatus(), dataBean.getLEU(), history_LEU);
-        setResultText(dataBean.getKETStatus(), dataBean.getKET(), history_KET);
-        setResultText(dataBean.getVCStatus(), dataBean.getVC(), history_VC);
+        // value by its status. A missing value is shown as EMPTY_MARK.
+        setResultText(dataBean.getSGStatus(), displayValue(dataBean.getSG()), history_Sg);
+        setResultText(dataBean.getPHStatus(), displayValue(dataBean.getPH()), history_Ph);
+        setResultText(dataBean.getGLUStatus(), displayValue(dataBean.getGLU()), history_GLU);
+        setResultText(dataBean.getPROStatus(), displayValue(dataBean.getPRO()), history_PRO);
+        setResultText(dataBean.getUBGStatus(), displayValue(dataBean.getUBG()), history_UBG);
+        setResultText(dataBean.getBLDStatus(), displayValue(dataBean.getBLD()), history_BLD);
+        setResultText(dataBean.getBILStatus(), displayValue(dataBean.getBIL()), history_BIL);
+        setResultText(dataBean.getNITStatus(), displayValue(dataBean.getNIT()), history_NIT);
+        setResultText(dataBean.getLEUStatus(), displayValue(dataBean.getLEU()), history_LEU);
+        setResultText(dataBean.getKETStatus(), displayValue(dataBean.getKET()), history_KET);
+        setResultText(dataBean.getVCStatus(), displayValue(dataBean.getVC()), history_VC);
         // Only SG drives the circle view. It counts as normal when SGStatus is "0", and the SG
         // text must parse as a float: "1.015" gives 1.015f, while a non-numeric value makes
         // Float.valueOf throw.
@@ -127,6 +132,18 @@
      */
     private boolean judgeDataNormal(String status) {
         return status.equals("0");
+    }
+
+
+    /**
+     * Returns EMPTY_MARK for a null or blank string, otherwise the string itself, so absent
+     * readings and ranges read the same everywhere on this screen.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_MARK;
+        }
+        return value;
     }
 
 
@@ -166,13 +183,13 @@
         // The cast matches the adapter created in getAdapter, and every list item is treated as a
         // DataBean record.
         HistoryUranRcyAdapter adapter = (HistoryUranRcyAdapter) getBaseAdapter();
-        // Only SG and PH have range strings. The other nine slots hold "-" so that all three
-        // arrays keep eleven entries in the same order: SG, PH, GLU, PRO, UBG, BLD, BIL, NIT, LEU,
-        // KET, VC.
-        String[] measureNumAreaString = {((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getSGArea(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getPHArea(),
-                "-", "-", "-", "-", "-",
-                "-", "-", "-", "-"};
+        // Only SG and PH have range strings; a missing one shows EMPTY_MARK. The other nine slots
+        // hold EMPTY_MARK so that all three arrays keep eleven entries in the same order: SG, PH,
+        // GLU, PRO, UBG, BLD, BIL, NIT, LEU, KET, VC.
+        String[] measureNumAreaString = {displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getSGArea()),
+                displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getPHArea()),
+                EMPTY_MARK, EMPTY_MARK, EMPTY_MARK, EMPTY_MARK, EMPTY_MARK,
+                EMPTY_MARK, EMPTY_MARK, EMPTY_MARK, EMPTY_MARK};
         // Status per item, index-aligned with the range and value arrays.
         String[] measureNumAreaStatue = {((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getSGStatus(),
                 ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getPHStatus(),
@@ -185,18 +202,19 @@
                 ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getLEUStatus(),
                 ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getKETStatus(),
                 ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getVCStatus(),};
-        // The raw value strings, in the same order as the statuses above.
-        String[] measureNumArray = {((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getSG(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getPH(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getGLU(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getPRO(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getUBG(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getBLD(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getBIL(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getNIT(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getLEU(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getKET(),
-                ((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getVC(),};
+        // The value strings, in the same order as the statuses above; a missing value shows
+        // EMPTY_MARK.
+        String[] measureNumArray = {displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getSG()),
+                displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getPH()),
+                displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getGLU()),
+                displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getPRO()),
+                displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getUBG()),
+                displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getBLD()),
+                displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getBIL()),
+                displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getNIT()),
+                displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getLEU()),
+                displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getKET()),
+                displayValue(((HistoryUranDataBean.DataBean) adapter.getData().get(position)).getVC()),};
         //其他数据
         String[] measureNumNames = getResources().getStringArray(R.array.measureUranNames);
         // The unit array is empty here, whereas the uric-acid and heart-rate screens pass a unit
